NetworkUtils.isDownloadAllowed must only be called from a thread that has a Looper, because refusing a download shows a Toast. The method does not enforce this. If it runs on a plain worker thread while Wi-Fi is required and the device is not on Wi-Fi, creating the Toast throws, and the caller crashes instead of simply being told "not allowed". The check should be safe from any thread: it should return the same answer it gives today, and the user should still see the Wi-Fi notice, even when the calling thread has no Looper.

isDownloadAllowed reads the "Wifi" entry from the "wmusicSetup" preferences as a string, with a default of "true". If the value equals "true", the method asks isOnWifi. When the device is not on Wi-Fi, it calls Toast.makeText(context, ...).show() and returns false. Any other stored value returns true straight away. The only side effect is that Toast, and the comment above the branch says plainly that the method has to be called on a thread with a Looper.

This is the cause of the problem. Toast needs a Looper on the thread that creates it. When there is none, makeText throws a RuntimeException. A network check is exactly the kind of call someone moves onto a worker thread before starting a download. The method name says nothing about threads, and the comment only helps a reader who opens the file. Today every caller runs the check inside a click listener, which is probably on the main thread, so nothing fails yet. But the method is public and static, it takes any Context, and its contract depends on an unchecked precondition.

Here is a concrete case. The stored value is "true", Wi-Fi is off, and the call comes from the main thread: the user sees the notice and the method returns false. Now take the same state, but the call comes from a freshly started Thread with no Looper: the method never reaches its return, and the exception reaches the caller. With the new code, the first case behaves exactly as before. In the second case the method returns false at once, and the same notice appears a moment later on the main thread. When the value is anything other than "true", or the device is on Wi-Fi, no Toast is involved and nothing changes on any thread.

I plan to move the notice into a small private helper. The helper checks Looper.myLooper(). If the current thread has a Looper, it shows the Toast right there, exactly as today. The Toast call on that path is the same as the current one, so main-thread callers get identical timing and behaviour. If the thread has no Looper, the helper wraps the same Toast in a Runnable and posts it to a Handler on Looper.getMainLooper(). The boolean result never depends on the notice, so returning false before the Toast is shown is fine.

For the posted case I will use context.getApplicationContext() when it is not null. The Runnable runs later, and by then the Activity that started the check may be finishing. The application context lives long enough for a short Toast and does not keep the Activity alive. Some wrapper contexts return null from getApplicationContext, so in that case the helper falls back to the context it was given. The inline path keeps the caller's own context, as it does now.

The code suggests a few other fixes, and I have rejected them. Calling Looper.prepare() on the caller's thread would stop the throw, but that thread never loops, so the Toast would never appear, and a Looper would be left attached to a worker thread. Posting to the main thread every time would be simpler, but then main-thread callers would see the notice after the method returns instead of during the call, which changes their behaviour for no benefit. Catching the RuntimeException around makeText would keep the return value correct, but the user would silently lose the notice. runOnUiThread is also out, because it needs an Activity, and some callers pass an adapter's context that is probably not always an Activity. Finally, the file header says no state is kept between calls. A static Handler field would break that promise, so the helper creates a Handler for the main Looper only when it needs one.

The message text is currently written inline. I will move it into a private constant so the two Toast calls in the helper share one copy instead of duplicating the literal. The text itself stays character for character the same. The new code needs imports for android.os.Handler and android.os.Looper, and Toast stays imported because the helper still uses it.

Two comments have to change. The comment in isDownloadAllowed that says to call it on a thread with a Looper becomes false, so I will rewrite it to say that any thread is fine and describe where the notice is shown. The class header states what the utilities do and how state is kept, so I will add one sentence there about threads. Its existing claims about fresh queries and no kept state remain true.

There is one edge case. A thread with its own Looper that is not the main thread, such as a HandlerThread, takes the inline path. The Toast then works as it does today, provided that Looper is running. A thread that has prepared a Looper but never calls loop() would get a Toast that is never shown. That is exactly how the code behaves today, and myLooper() cannot tell the difference, so I will leave it alone. hasAnyConnection, isOnWifi, isRoamingOnMobile and isNetworkAvailable are not affected. None of them shows any UI, and isDownloadAllowed still calls isOnWifi the same way.

A test should fix three behaviours in place. First, with the value "true", Wi-Fi off, and a call from a background thread without a Looper, the method returns false without throwing, and after the main looper runs, the latest Toast carries the existing message. Second, the same setup on the main thread shows the Toast synchronously, before the method returns. Third, when the stored value is not "true", the method returns true from any thread and no Toast is queued. A case with Wi-Fi connected and the default value should still return true and show nothing.

Every caller keeps its signature and its return value. The only difference a caller can notice is that a call from a thread without a Looper now returns false and shows the notice shortly afterwards, instead of throwing.

@@ -3,7 +3,8 @@
  * availability, roaming on an active mobile link, and an active Wi-Fi connection.
  * isDownloadAllowed combines the Wi-Fi check with a stored preference, and hasAnyConnection ORs
  * all three checks. Every call queries the system services afresh, and no state is kept between
- * calls.
+ * calls. isDownloadAllowed may be called from any thread: when the calling thread has no Looper,
+ * its refusal notice is handed to the main thread instead of being shown in place.
  */
 package com.velvivex.network;
 
@@ -11,10 +12,15 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
 public class NetworkUtils {
+	// Notice shown when a download is refused because Wi-Fi is required.
+	private static final String WIFI_REQUIRED_MESSAGE = "请开启在无WIFI情况下可下载上传歌曲";
+
 	/**
 	 * Check if the mobile network is available and connected
 	 * 
@@ -78,18 +84,43 @@
 		SharedPreferences defaultPreferences = context
 		.getSharedPreferences("wmusicSetup",Context.MODE_PRIVATE);
 		// The flag is stored as text, not as a boolean. A missing key defaults to "true", which
-		// requires Wi-Fi; any other stored value allows downloads on every network. Call this on a
-		// thread with a Looper, because the refused case shows a Toast.
+		// requires Wi-Fi; any other stored value allows downloads on every network. This may be
+		// called from any thread: the refused case shows a Toast, which is posted to the main
+		// thread when the calling thread has no Looper.
 		String valueWifi=defaultPreferences.getString("Wifi","true");
 		if(valueWifi.equals("true")){
 			if(isOnWifi(context))
 				return true;
 			else{
-				Toast.makeText(context, "请开启在无WIFI情况下可下载上传歌曲", Toast.LENGTH_SHORT).show();
+				showWifiRequiredNotice(context);
 				return false;
 			}
 		}else
 			return true;
+	}
+	
+	/**
+	 * Show the refusal notice of isDownloadAllowed. A Toast can only be created on a thread
+	 * with a Looper, so a call from a plain worker thread hands the notice to the main thread
+	 * instead of throwing.
+	 * 
+	 * @param context
+	 */
+	private static void showWifiRequiredNotice(Context context) {
+		if (Looper.myLooper() != null) {
+			Toast.makeText(context, WIFI_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The posted Toast runs later; the application context outlives the caller, so it does
+		// not keep an Activity that may already be finishing.
+		Context appContext = context.getApplicationContext();
+		final Context toastContext = appContext != null ? appContext : context;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(toastContext, WIFI_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	public static boolean  hasAnyConnection(Context context){
